The work summary only lets the user step back one month from the current month. After one press of the left button it does nothing, so older months cannot be reached. Users should be able to step back through the past year, one month at a time, and then forward again up to the current month, never past it. Each past month should load from its first day to its last, and the current month from its first day to today. Pulling to refresh should reload exactly the month the label shows, in the right year.

Today the month label carries the state. Its text holds MM-yyyy and its tag holds MM. The left button reads both, hands them to DateUtil.getLastDate and DateUtil.getLastMonth, and writes the results back. It then builds startDate and endDate from the step-2 prefix plus DateUtil.getMonthDayCount. The right button does the mirror image with getNextDate and getNextMonth. onRefresh reconstructs the range a third way, through StringUtil.transDate, StringUtil.getMonth and DateUtil.shiftDate. So three separate code paths parse and rebuild the same month from strings.

The limit the user hits is the guard flagViewId < 1 in the left branch. After one step back flagViewId is 1 and further presses are ignored. Only the right button resets the counter to 0. On its own that guard could be relaxed to a larger number. But the surrounding logic is not safe once more than one step is possible, and that is the real reason for a larger rework.

Look at onRefresh. It decides whether endDate is today by comparing only the month part of the label, StringUtil.getMonth(currentDate), with the current MM. With a single step back that comparison can never meet the same month number in another year. With a year of history it can. Take today as 2024-03-15 and a label showing 03-2023. startDate becomes 2023-03-01, and because "03" equals "03", endDate becomes today's 2024-03-15. The request then asks for a range spanning a whole year instead of March 2023. The right branch has the same weakness: nextMonth.equals(currentMonth) ignores the year too.

The counter itself is also loose. flagViewId is not derived from anything; it is incremented and reset by hand. If the fragment stays open across a month boundary, the label still shows the old month while the counter says 0. The right branch compares tags, so it would still move forward. But any rule built on the counter, such as a back limit, would be off by one from the real distance to today.

I want one source of truth: a Calendar field holding the first day of the shown month. Everything else derives from it. A small helper formats it with SimpleDateFormat, so the label text uses MM-yyyy and the tag uses MM exactly as before. Another gives the yyyy-MM prefix for the range. I use Locale.US for these patterns so the digits are always ASCII, which the server dates need regardless of the device locale.

The distance from today is computed rather than counted. monthsBack takes the year difference times 12 plus the month difference between Calendar.getInstance() and the shown month. That one number drives both buttons. Left works while it is below the new twelve-month limit, and right works while it is above 0. Because it is recomputed on every press, the month rollover case is handled for free. I still assign the result to flagViewId whenever the month moves. That way the field keeps meaning "steps back from the current month", and I update its comment to say so.

The range logic moves into updateRange. startDate is the prefix plus -01. If monthsBack is 0 or less, endDate is today via the same DateUtil.timestampToStr call with yyyy-MM-dd that setParamter used. Otherwise it is the prefix plus getActualMaximum(Calendar.DAY_OF_MONTH). Treating a negative distance as the current month keeps a clock that jumped backwards from producing a range that ends before it starts. The right button simply cannot move further in that state. setParamter now just calls updateRange. onRefresh becomes clear the adapter, updateRange, initData, so it reloads precisely the shown month and year.

I considered keeping the DateUtil string helpers and only widening the guard. That would leave the year-blind comparisons in both onRefresh and the right branch. It would also keep three independent reconstructions of the same date that can disagree. Calendar is in the standard library, handles year wrap in add(Calendar.MONTH, ...), and knows month lengths including leap February. That removes the need to trust getMonthDayCount's parsing of a string prefix.

A shared moveMonth(step) does what both buttons need, in this order. It shifts the Calendar, recomputes flagViewId, writes label and tag, clears the adapter, recomputes the range and calls initData. Clearing before the request keeps the listener's comment true: onClick and onRefresh clear the adapter before their request, so the inserted batch is the whole month. initData already cancels a still-running task before starting the new one. Quick presses through several months therefore end with only the last month's data.

Some behaviour changes on purpose. The "日期异常，请稍后再试" toasts in onClick and onRefresh guarded against a missing tag or a null from shiftDate. With the Calendar owning the month, neither state can occur, so those branches go. The right button at the current month no longer touches anything. Before, it only reset the counter, which is already 0 there. setSummaryTitle loses its CommonUtils.isNull check, because formatting a Calendar never yields null.

Ordering in onCreateView stays as it is. initView must come before setSummaryTitle, which now also creates the shown month and writes the label. setParamter must come after setSummaryTitle, because it now reads the Calendar, and before startLoadMore. That is already the existing order. I rewrite the header comment to describe the Calendar and this dependency, since the old text about onClick and onRefresh reading the label no longer holds.

A worked example, with today 2024-03-15. Under the present lines, left gives label 02-2024 and probably the range 2024-02-01 to 2024-02-29, and a second left does nothing. Under the new lines, a second left gives 01-2024 with 2024-01-01 to 2024-01-31. Further presses walk back through 12-2023 with 2023-12-01 to 2023-12-31, stopping at 03-2023 with 2023-03-01 to 2023-03-31. Refreshing there keeps that range and no longer stretches it to 2024-03-15. Right from 02-2024 returns to 03-2024 with 2024-03-01 to 2024-03-15, and another right does nothing.

Callers only construct the fragment, through changeFragment(new WorkSummaryActivity()) and an Intent naming the class, so nothing public changes. flagViewId keeps its name and package visibility. Tests should pin down several things. Stepping back across January gives the previous December in the previous year. February in a leap year ends at 29. The thirteenth left press is ignored. Refresh on a past month with the same month number as today ends on that month's last day. Right at the current month sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's worked hours grouped by class for one month at a time, with a month label and
- * left and right buttons above a pull-to-refresh list. The label text holds the month as MM-yyyy
- * and its tag holds just MM; onClick and onRefresh read these to recompute startDate and endDate.
- * initData sends those dates with the session id to a FindWorkSummaryTask, whose listener parses
- * the SOAP reply and fills the adapter. onCreateView must run initView before setSummaryTitle,
- * which writes to the label, and setParamter before startLoadMore, so the first request covers the
+ * left and right buttons above a pull-to-refresh list. The shown month is kept as a Calendar set to
+ * its first day; the label text (MM-yyyy), its tag (MM) and the startDate/endDate range are all
+ * derived from it. The left button steps back up to MAX_MONTHS_BACK months and the right button
+ * steps forward again, never past the current month. initData sends the dates with the session id
+ * to a FindWorkSummaryTask, whose listener parses the SOAP reply and fills the adapter.
+ * onCreateView must run initView before setSummaryTitle, which sets the shown month and writes to
+ * the label, and setParamter after it and before startLoadMore, so the first request covers the
  * first day of the current month through today.
  */
 package com.beldavo.app.selfservice;
@@ -38,8 +40,11 @@
 import com.ixtezo.item.Item;
 import com.ixtezo.listview.PullListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSummaryActivity extends Fragment implements PullListView.IXListViewListener, View.OnClickListener{
 	private View parentView;
@@ -57,10 +62,14 @@
 	private String endDate;
 	private WorkSummaryParamTo mParamTo;
 	/**
-	 * Number of steps taken back from the current month; the left button works only while it is 0,
-	 * and the right button resets it.
+	 * Number of months the shown month lies before the current month, recomputed from shownMonth
+	 * whenever the month changes; 0 means the current month is shown.
 	 */
 	int flagViewId = 0;
+	/** Furthest the left button may step back from the current month. */
+	private static final int MAX_MONTHS_BACK = 12;
+	/** First day of the month the label shows; the label, tag and date range derive from it. */
+	private Calendar shownMonth;
 	private TextView workSummaryMonth;
 	private ImageButton workSummaryMonthLeft;
 	private ImageButton workSummaryMonthRight;
@@ -89,19 +98,49 @@
 	}
 	
 	private void setSummaryTitle(){
-		String currentDate = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "MM-yyyy");
-		String currentMonth = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "MM");
-		if(!CommonUtils.isNull(currentDate)){
-			workSummaryMonth.setText(currentDate);
-			workSummaryMonth.setTag(currentMonth);
-		}
+		shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		flagViewId = 0;
+		showMonthLabel();
 	}
 	
 	private void setParamter(){
-		String currentMonth = DateUtil.getCurrentMonth();
-		String currentYear = DateUtil.getCurrentYear();
-		startDate = currentYear + "-" + currentMonth + "-01";
-		endDate = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "yyyy-MM-dd");
+		updateRange();
+	}
+	
+	private void showMonthLabel(){
+		workSummaryMonth.setText(formatMonth("MM-yyyy"));
+		workSummaryMonth.setTag(formatMonth("MM"));
+	}
+	
+	private String formatMonth(String pattern){
+		return new SimpleDateFormat(pattern, Locale.US).format(shownMonth.getTime());
+	}
+	
+	private int monthsBack(){
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+	}
+	
+	private void updateRange(){
+		String yearMonth = formatMonth("yyyy-MM");
+		startDate = yearMonth + "-01";
+		// The current month ends at today; any earlier month ends at its last day.
+		if(monthsBack() <= 0){
+			endDate = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "yyyy-MM-dd");
+		}else{
+			endDate = yearMonth + "-" + shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	private void moveMonth(int step){
+		shownMonth.add(Calendar.MONTH, step);
+		flagViewId = monthsBack();
+		showMonthLabel();
+		adapter.clear();
+		updateRange();
+		initData();
 	}
 	
 	private void initView(){
@@ -178,81 +217,19 @@
 
 	@Override
 	public void onClick(View view) {
-		String currentMonthBefore = (String) workSummaryMonth.getTag();
-		int endMonthDayBefore;
 		switch (view.getId()) {
 		case R.id.work_summary_month_left:
-			// A missing tag means the month is unknown, so a fixed toast is shown and nothing is
-			// loaded.
-			if (CommonUtils.isNull(workSummaryMonth.getTag())) {
-				AlertUtil.toastLong(context, "日期异常，请稍后再试");
-				return;
-			} else {
-				// Only one step back from the current month is allowed
-				if (flagViewId < 1) {
-					String currentDateLeft = workSummaryMonth.getText()
-							.toString();
-					// getLastDate with step 1 gives the new label text and getLastMonth gives the
-					// new tag, while step 2 gives the year-month prefix the range is built on; the
-					// range then runs from that prefix plus -01 to that prefix plus its day count,
-					// a full month.
-					String lastDate = DateUtil.getLastDate(currentDateLeft,
-							currentMonthBefore, 1);
-					String lastMonth = DateUtil.getLastMonth(currentMonthBefore);
-					workSummaryMonth.setText(lastDate);
-					workSummaryMonth.setTag(lastMonth);
-					flagViewId++;
-					adapter.clear();
-					endMonthDayBefore = DateUtil
-							.getMonthDayCount(DateUtil.getLastDate(
-									currentDateLeft, currentMonthBefore, 2));
-					startDate = DateUtil.getLastDate(currentDateLeft,
-							currentMonthBefore, 2) + "-01";
-					endDate = DateUtil.getLastDate(currentDateLeft,
-							currentMonthBefore, 2)
-							+ "-" + endMonthDayBefore;
-					initData();
-				}
+			// Steps back one month at a time, at most MAX_MONTHS_BACK months before the current
+			// one; a past month's range runs from its first day to its last.
+			if (monthsBack() < MAX_MONTHS_BACK) {
+				moveMonth(-1);
 			}
 			break;
 		case R.id.work_summary_month_right:
-			// Any press on the right button resets the back-step counter, even when the label
-			// already shows the current month and nothing else happens.
-			flagViewId = 0;
-			String currentMonth = DateUtil.timestampToStr(
-					DateUtil.getCurrentTimestamp(), "MM");
-			// The right button does nothing more when the tag already equals the current month.
-			if (!currentMonthBefore.equals(currentMonth)) {
-				if (CommonUtils.isNull(currentMonthBefore)) {
-					AlertUtil.toastLong(context, "日期异常，请稍后再试");
-					return;
-				} else {
-					String currentDateRight = workSummaryMonth.getText()
-							.toString();
-					String nextDate = DateUtil.getNextDate(currentDateRight,
-							currentMonthBefore, 1);
-					String nextMonth = DateUtil.getNextMonth(currentMonthBefore);
-					workSummaryMonth.setText(nextDate);
-					workSummaryMonth.setTag(nextMonth);
-					adapter.clear();
-					String dateNext = DateUtil.getNextDate(currentDateRight,
-							currentMonthBefore, 2);
-					endMonthDayBefore = DateUtil.getMonthDayCount(dateNext);
-					startDate = DateUtil.getNextDate(currentDateRight,
-							currentMonthBefore, 2) + "-01";
-					// Moving into the current month ends the range at today, as setParamter does;
-					// any earlier month ends at its day count.
-					if (nextMonth.equals(currentMonth)) {
-						endDate = DateUtil.timestampToStr(
-								DateUtil.getCurrentTimestamp(),
-								"yyyy-MM-dd");
-					} else {
-						endDate = DateUtil.getNextDate(currentDateRight,
-								currentMonthBefore, 2)
-								+ "-" + endMonthDayBefore;
-					}
-					initData();
-				}
+			// Steps forward one month but never past the current month, whose range ends at today;
+			// at the current month the press does nothing.
+			if (monthsBack() > 0) {
+				moveMonth(1);
 			}
 			break;
 		}
@@ -260,29 +237,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads whichever month the label shows: transDate gives the year-month prefix
-		// for startDate and the day count, and the label's month decides whether endDate is today
-		// or shiftDate's prefix plus that day count.
+		// Refresh reloads whichever month and year the label shows, recomputing the range so that
+		// the current month always ends at today and a past month at its last day.
 		adapter.clear();
-		String currentMonth = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "MM");
-		String currentDate = workSummaryMonth.getText().toString();
-		String transDate = StringUtil.transDate(currentDate);
-		int endMonthDay = DateUtil.getMonthDayCount(transDate);
-		startDate = transDate + "-01";
-		String month = StringUtil.getMonth(currentDate);
-		if(month.equals(currentMonth)){
-			endDate = DateUtil.timestampToStr(DateUtil.getCurrentTimestamp(), "yyyy-MM-dd");
-		}else{
-			String date = DateUtil.shiftDate(currentDate);
-			// If shiftDate yields nothing, the toast is shown and no request is sent, so the list
-			// stays cleared.
-			if(CommonUtils.isNull(date)){
-				AlertUtil.toastLong(context, "日期异常，请稍后再试");
-				return;
-			}else{
-				endDate = date + "-" + endMonthDay;
-			}
-		}
+		updateRange();
 		initData();
 	}
 
